The tests that open the player directly always give it a single room at position 0, and swiping is only tested forwards, from one open room to the next. A player that ignored its starting position, could not go back, or got stuck on a closed room would probably still pass.

Please cover a player opened part way down several rooms: only that room is entered, and swiping works both ways. Also cover swiping onto a room that has closed: the closed page shows, and the room after it can still be reached. Existing checks must keep their meaning.

The player is routed with three things: an array of LiveItem, a starting index and a LiveListCategoryParams. In the recommended-sheet test, the kicked-viewer test and the timed-room test, the array always holds exactly one item and the index is always 0. With those inputs, a player that ignored the index would behave the same as one that honoured it, so these tests cannot tell the two apart.

The swiping test does have several rooms, 301 to 311, but it only moves one way. The viewer is in 301, the list is scrolled by one page height, and the test ends when the viewer shows up in 302. Nothing there goes back up, and nothing checks that the room being swiped away from is left. Every room it passes through is also open, so a closed room in the middle of the list is not covered.

I want two new cases. The first opens the player on 301, 302 and 303 at index 1 and swipes in both directions. The second closes 302 beforehand, starts at 301 and swipes through to 303. Both stay with behaviour a viewer can see and with state the backend already records, so they need nothing new from the backend.

Both cases need to open the player on a list of ids, which today means writing out the array, the index and the category parameters by hand. I could do that inside the new tests, but the same route call followed by the same wait for PlayerActivity already stands four times in the tests that hand over a plain room. A Phone extension called watch fits better: it takes the ids, an index named at that defaults to 0, and a category that defaults to "single". The four plain calls can then use it too, which leaves one place that says how a room is opened by id.

Those four calls must keep their inputs. For example, the timed-room test now passes one item with live_id "103", index 0 and category "single". With watch("103") the array again has one item with live_id "103", at falls back to 0 and category falls back to "single". The recommended-sheet test is the only one of the four with a different category, so it names "recommend" explicitly. I keep the helper to live_id only; a test that needs other fields on its LiveItem should go on building that item itself.

One small difference is how a missing player screen is reported. The four calls wrap the wait in assertNotNull, while watch returns the activity and uses !! on the result. If the player never appears, the test still fails at the same step, but with a NullPointerException instead of an AssertionError. I accept that because the new cases need the PlayerActivity itself in order to swipe, and a returned non-null value saves each of them a separate lookup.

Swiping gets its own helper on PlayerActivity, because the new cases do it four times and the existing test once. It takes a signed number of pages and multiplies it by the height of the list. If the list were 800 pixels high, swipe(1) would call scrollBy(0, 800), which is what pages.scrollBy(0, pages.height) does now, and swipe(-1) would call scrollBy(0, -800). I look the RecyclerView up on each call, so a test does not have to hold on to it.

In the first case, the starting position is only proven if the neighbours are ruled out as well. Waiting for the viewer to appear in 302 is not enough, since a player that entered 301 first and then moved on would also satisfy that wait. After the wait I therefore let the phone run for 1,000 milliseconds and then check that the viewer is in neither 301 nor 303. The pause matters, because a check made immediately could run before a wrong entry has reached the backend.

The swipes that follow check both sides of each move. Going up must put the viewer in 301 and take them out of 302, and going down must do the reverse. I put both conditions into one runUntil, because the entry and the exit probably reach the backend as separate requests and I do not want to depend on which comes first. The second move also re-enters a room already visited, which a one-way test never does.

In the second case, 302 is closed before the player opens, so the closed state has to be found when the viewer gets there and does not arrive as a server event. I check that the closed text is absent while 301 is being watched; otherwise the later wait for that text could succeed without any swipe. Once the closed page shows, the viewer must not be among the viewers of 302. The last swipe then has to land in 303, which fails if the closed page blocks paging.

Three rooms are enough for both cases: one before, one in the middle and one after. I create them with goLive under category "9", as the swiping test probably does for its own party rooms, and open them with category "single". I expect the player to find no further rooms to append for "single", though that still has to be checked against the backend. Even if rooms were appended, they would come after 303, and neither case swipes past it.

What remains to be confirmed by running the class is the app's own behaviour, mainly that a backward scrollBy settles on a page the way the forward one does. If one of these checks fails, I would treat it as a question about the player first and would not weaken the check. The existing swiping test keeps its wait for 302 and its comparison of the room list with 301 to 311, so its meaning does not change.

@@ -95,6 +95,26 @@
     private fun Phone.list(): RecyclerView? =
         current?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
 
+    /**
+     * Opens the player directly on the rooms with these ids, in this order, starting with the one
+     * at index at, and returns its screen once shown. Only live_id is set on each item; a test
+     * that needs more of the item builds it by hand.
+     */
+    private fun Phone.watch(vararg ids: String, at: Int = 0, category: String = "single"): PlayerActivity {
+        val rooms = ids.map { id -> LiveItem().apply { live_id = id } }
+        AppRouter.routePlayerActivity(rooms.toTypedArray(), at, LiveListCategoryParams(category_id = category))
+        return runUntilShown<PlayerActivity>()!!
+    }
+
+    /**
+     * Scrolls by whole page heights, each of which moves one room: positive goes to the rooms
+     * after the current one, negative to those before it.
+     */
+    private fun PlayerActivity.swipe(pages: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollBy(0, pages * list.height)
+    }
+
     @Test
     fun aCategoryListOpensTheRoomWhichIsEnteredWithTheClientIdAndLeftOnBack() {
         val (phone, live) = start()
@@ -281,18 +301,52 @@
         assertTrue(phone.runUntil { me in live.rooms["301"]!!.viewers })
         // page 2 holds the eleventh room
         assertTrue(phone.runUntil { player.mMutableList.map { it.live_id } == (301..311).map { "$it" } })
-        val pages = player.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling by one full page height moves to the next room.
-        pages.scrollBy(0, pages.height)
+        player.swipe(1)
         assertTrue(phone.runUntil { me in live.rooms["302"]!!.viewers })
     }
 
     @Test
+    fun aPlayerOpenedPartWayDownItsRoomsEntersOnlyThatRoomAndSwipesBothWays() {
+        val (phone, live) = start()
+        val me = UserLiveData.get().value!!.show_id
+        for (i in 1..3) live.goLive("${300 + i}", "Party $i", "9")
+        val player = phone.watch("301", "302", "303", at = 1)
+        assertTrue(phone.runUntil { me in live.rooms["302"]!!.viewers })
+        // Gives a wrongly entered neighbour time to reach the backend before it is ruled out.
+        phone.runUntil(1_000) { false }
+        assertTrue(listOf("301", "303").none { me in live.rooms[it]!!.viewers })
+        // Up to the room before the one the player opened on, which is left in turn.
+        player.swipe(-1)
+        assertTrue(phone.runUntil { me in live.rooms["301"]!!.viewers && me !in live.rooms["302"]!!.viewers })
+        // Down again: a room already visited is entered anew.
+        player.swipe(1)
+        assertTrue(phone.runUntil { me in live.rooms["302"]!!.viewers && me !in live.rooms["301"]!!.viewers })
+    }
+
+    @Test
+    fun swipingOntoAClosedRoomShowsTheClosedPageAndTheRoomAfterItIsStillReached() {
+        val (phone, live) = start()
+        val me = UserLiveData.get().value!!.show_id
+        for (i in 1..3) live.goLive("${300 + i}", "Party $i", "9")
+        // Closed before the player opens, so no server event announces it.
+        live.rooms["302"]!!.closed = true
+        val closed = phone.app.getString(R.string.lib_live_close_live)
+        val player = phone.watch("301", "302", "303")
+        assertTrue(phone.runUntil { me in live.rooms["301"]!!.viewers })
+        // Not shown yet, so the wait below can only end through the swipe.
+        assertTrue(closed !in phone.texts())
+        player.swipe(1)
+        assertTrue(phone.runUntil { closed in phone.texts() })
+        assertTrue(me !in live.rooms["302"]!!.viewers)
+        player.swipe(1)
+        assertTrue(phone.runUntil { me in live.rooms["303"]!!.viewers })
+    }
+
+    @Test
     fun theRecommendedSheetListsTheOtherRoomsAndATapTakesTheViewerThere() {
         val (phone, live) = start()
         val me = UserLiveData.get().value!!.show_id
-        AppRouter.routePlayerActivity(arrayOf(LiveItem().apply { live_id = "101" }), 0, LiveListCategoryParams(category_id = "recommend"))
-        assertNotNull(phone.runUntilShown<PlayerActivity>())
+        phone.watch("101", category = "recommend")
         assertTrue(phone.runUntil { me in live.rooms["101"]!!.viewers && phone.current!!.findViewById<View>(R.id.tvRecommend).isShown })
         phone.current!!.findViewById<View>(R.id.tvRecommend).performClick()
         // A lambda, so the open dialogs are searched again on each call; the sheet is the dialog
@@ -345,8 +399,7 @@
     fun aRoomStoppedByTheServerShowsTheClosedPageAndAKickedViewerIsPutOut() {
         val (phone, live) = start()
         val me = UserLiveData.get().value!!.show_id
-        AppRouter.routePlayerActivity(arrayOf(LiveItem().apply { live_id = "101" }), 0, LiveListCategoryParams(category_id = "single"))
-        assertNotNull(phone.runUntilShown<PlayerActivity>())
+        phone.watch("101")
         assertTrue(phone.runUntil { me in live.rooms["101"]!!.viewers })
         val closed = phone.app.getString(R.string.lib_live_close_live)
         // another viewer kicked, another room banned: nothing changes here
@@ -363,8 +416,7 @@
         assertEquals(phone.app.getString(R.string.lib_live_kick_out_live_room), toastText())
         // the room is on again, but not for the kicked viewer
         live.rooms["101"]!!.closed = false
-        AppRouter.routePlayerActivity(arrayOf(LiveItem().apply { live_id = "101" }), 0, LiveListCategoryParams(category_id = "single"))
-        assertNotNull(phone.runUntilShown<PlayerActivity>())
+        phone.watch("101")
         assertTrue(phone.runUntil { "You were kicked out of this room" in phone.texts() })
         assertTrue(me !in live.rooms["101"]!!.viewers)
     }
@@ -399,8 +451,7 @@
         val me = backend!!.state().account(UserLiveData.get().value!!.show_id)!!.apply { balance = 2.5 }
         // Two free seconds before charging starts.
         live.rooms["103"]!!.freeWatchTime = 2
-        AppRouter.routePlayerActivity(arrayOf(LiveItem().apply { live_id = "103" }), 0, LiveListCategoryParams(category_id = "single"))
-        assertNotNull(phone.runUntilShown<PlayerActivity>())
+        phone.watch("103")
         // The free time and the price per minute are formatted into the app's own strings, as "2"
         // and "1.00".
         assertTrue(phone.runUntil { phone.texts().containsAll(listOf(phone.app.getString(R.string.lib_live_free_watch_time, "2"), phone.app.getString(R.string.lib_live_pay_per_min, "1.00"))) })
